A repeating animation runs straight from the end of one iteration into the next, so its final picture is never held and a short loop feels restless. Let callers set a pause between iterations, in milliseconds, on the animation's progress. During the pause the iteration's last progress stays in place and the iteration count does not move on. Even after a late frame, no pause is skipped. There is no pause after the last iteration, and setting the progress by hand ends a running pause. Negative values are rejected. Without a pause set, playback stays exactly as it is.

Today onFrame turns the whole time since the last frame into dProgress and adds it to the current progress. Once that sum reaches the end of the range, past is zero or more, the code works out how many iterations were crossed, and the remainder is wrapped into a later iteration. Nothing in between can keep the end in place, because every nanosecond of a frame is spent on movement. A pause between iterations therefore has to come out of the elapsed time before it becomes progress.

I add a repeatDelay value next to the other settings, in milliseconds, since the division by 1_000_000f already sets frame time against a duration in milliseconds. Its default is 0L. Callers go through updateRepeatDelay, which refuses negative values with an IllegalArgumentException. The running countdown is a separate private number, holdNanos, in nanoseconds so that it can be compared directly with frame times. It is a plain variable because it is bookkeeping for onFrame and nothing needs to draw from it.

Take a duration of 1000, no clip, a frame speed of 1, iteration 1 of 3 and progress at 0.99, with a frame 20 ms after the last. dProgress is 0.02, past is about 0.01, crossed is 1, and at present the animation goes on at about 0.01 of iteration 2. With a 500 ms delay the same frame parks the progress at 1, leaves the iteration at 1 and sets holdNanos to 500000000. The next 20 ms frame only lowers that to 480000000. If 10 ms of the hold remain when a 20 ms frame comes, the other 10 ms move iteration 2 to 0.01.

One alternative is to move the iteration on at once and merely delay the movement. I prefer to leave the count alone until the hold is over, because the parked progress still belongs to the iteration that has just finished. It also behaves better on a resume: if someone sets the progress back to the parked value, the next frame finds the end reached again and starts a fresh hold, instead of treating the end as the start of the following iteration. When the hold is over, the iteration is raised first and frameSpeed is read afterwards, so a run whose direction depends on the iteration number starts from the proper edge.

Late frames need care. With the same duration and three iterations, a 2500 ms frame from progress 0 gives a past of 1.5 and a crossed of 2, so it jumps into iteration 3 today. With a delay set, the new branch comes before that count and stops at the end of iteration 1. The hold is measured from the frame that shows the end, so the overshoot of that frame is dropped. Each iteration can then last slightly longer than its nominal time, but the end picture gets its full pause, which is the purpose of the option. Carrying the overshoot would need a loop over iterations and holds for little gain.

A hold must not outlive the run it belongs to. ProgressAnimationCoroutine sets both the iteration and the progress through the update functions, so clearing holdNanos in updateProgress covers a restart in the middle of a pause. I keep it an expression with also, so its return type does not change. Inside onFrame the order matters for the same reason: the progress is parked first and the hold is set after it. The hold is only started while the iteration is below iterations, so the last one still reaches the existing end branch at once.

Tests should pin down the parked progress and unchanged iteration during a hold, the leftover time after it, both directions, a single very long frame, the absence of a pause after the last iteration, and a progress update that cancels a hold. A run with the default delay should give the same values as now: holdNanos stays at zero, the elapsed time passes through untouched and the new branch at the end is not taken.

@@ -12,13 +12,25 @@
     @JvmField val clipSpec = SnapshotValue(null)
     @JvmField val animationContent = SnapshotValue(null)
     @JvmField val useContentFrameRate = SnapshotValue(false)
+    // Milliseconds to stay at the end of an iteration before the next one starts.
+    @JvmField val repeatDelay = SnapshotValue(0L)
     @JvmField val lastFrameNanos = SnapshotValue(Long.MIN_VALUE)
     @JvmField val iteration = SnapshotValue(1)
     @JvmField val progress = SnapshotValue(0f)
 
     fun updateIteration(value: Int) = iteration.setValue(value)
 
-    fun updateProgress(value: Float) = progress.setValue(value)
+    /** Sets the progress; a running pause between iterations ends with it. */
+    fun updateProgress(value: Float) = progress.setValue(value).also { holdNanos = 0L }
+
+    /** Sets the pause between two iterations, 0 for none; a pause already running keeps its length. */
+    fun updateRepeatDelay(millis: Long) {
+        require(millis >= 0L) { "Repeat delay must not be negative: $millis" }
+        repeatDelay.setValue(millis)
+    }
+
+    // What is left of the pause after the current iteration, 0 while the animation moves.
+    private var holdNanos = 0L
 
     private val currentSpeed get() = speed.value as Float
 
@@ -36,13 +48,31 @@
         val content = animationContent.value as AnimationContent? ?: return true
         val last = lastFrameNanos.value as Long
         lastFrameNanos.setValue(frameNanos)
-        val dProgress = (if (last == Long.MIN_VALUE) 0L else frameNanos - last) / 1_000_000f / content.duration * frameSpeed
+        var elapsed = if (last == Long.MIN_VALUE) 0L else frameNanos - last
         val min = clip?.start ?: 0f
         val max = clip?.endInclusive ?: 1f
+        if (holdNanos > 0L) {
+            if (elapsed < holdNanos) {
+                holdNanos -= elapsed
+                return true
+            }
+            // The pause is over: the time left of this frame goes to the next iteration.
+            elapsed -= holdNanos
+            updateIteration(iteration.value as Int + 1)
+            updateProgress(if (frameSpeed < 0) max else min)
+        }
+        val dProgress = elapsed / 1_000_000f / content.duration * frameSpeed
         val now = progress.value as Float
         val past = if (frameSpeed < 0) min - (now + dProgress) else now + dProgress - max
         if (past < 0f) {
             updateProgress(now.coerceIn(min, max) + dProgress)
+            return true
+        }
+        val delayNanos = (repeatDelay.value as Long) * 1_000_000L
+        if (delayNanos > 0L && (iteration.value as Int) < iterations) {
+            // Stay at the end of this iteration; the pause counts from this frame.
+            updateProgress(if (frameSpeed < 0) min else max)
+            holdNanos = delayNanos
             return true
         }
         // Past the end of an iteration: count the iterations crossed and wrap the rest.
